When a print template carries several script plugins, destory ends only the executor of the last one, so the executors of the earlier scripts stay open after printing. It is worse when construction fails partway: the caller never gets a proxy to call destory on, so nothing ends the scripts already started.

Every script executor a proxy obtains should be ended, each once, even if ending another fails, and that failure should still reach the caller. A failed construction should clean up after itself and throw the same exception as today. Calling destory again should do nothing further. The serialised form must not change.

The proxy has one slot for a script executor, the scriptExecutor field, and every call to createScriptPlugin1 assigns the result of ScriptExecutor.getOrCreate() to it. The comment on the field says as much: only the executor from the most recent script plugin is kept. destory then checks that one field and calls end() on it. With a single script plugin this is correct. With two distinct executors, the first reference is gone as soon as the second script is loaded, and nothing in destory can reach it.

A concrete case makes it plain. Suppose the plugin list holds two entries of type 1, and getOrCreate hands out executor A for the first and executor B for the second. Under the present lines the field holds A, then B; destory calls B.end() and returns. A has had begin() called on it and never gets its end(). What an open executor costs depends on ScriptExecutor, but a begin() without its end() is an unbalanced pair, and it probably holds on to script state for longer than the print job needs.

The second gap is in construction. The constructor comment says that a failing script aborts construction with KDBizException and that a missing type fails on unboxing. Either can happen after an earlier script plugin has already been started. The constructor then throws, the caller has no object, and destory cannot be called by anyone. So even a perfect destory leaves this path open, and the constructor has to do its own cleaning up.

The obvious answer to the first gap is to turn the field into a list. I hesitate because the class is Serializable, which makes its non-transient fields part of its serialised form. Replacing scriptExecutor with a list under another name changes that form, and an object read from older data would come back with a null list. I would rather not touch that for a clean-up fix. So scriptExecutor stays as it is, still meaning the most recent executor, and the ones it used to push out go into a transient list, earlierExecutors.

A transient field is not restored on deserialisation and its initialiser does not run then either, so earlierExecutors can be null on an object that was read back. I treat null as the normal empty state: the list is made only when a second executor arrives, and the code that ends executors checks for it. That gives one rule for both a fresh proxy and a deserialised one, with no readObject method needed.

The name getOrCreate raises a further question: it may well return the same executor for two calls. If it does, two script plugins share one executor, and today destory ends it a single time. I keep that. Remembering an executor compares by reference, so a repeat of the current one changes nothing. If an older one comes back, it moves from the earlier list to the current slot. For the sequence A, B, A the list ends up with B alone and the field with A, so destory ends A and then B, once each. Whether a shared executor wants one end() per begin() is a matter for ScriptExecutor that still has to be checked; I leave today's count for that case alone.

I record the executor straight after obtaining it, before init, begin and exec run. That matches the present order, where the field is assigned first, so an executor whose script throws is still reachable from destory. In createScriptPlugin1 itself I work on a local variable from then on. The method deals with the executor of this one call, and the plugin it returns is read from that same executor's context, with the field left purely for bookkeeping.

For ending, I go from newest to oldest, the usual order for things opened one after another. Both fields are cleared before the first end() call. This gives a defined answer to a second destory: there is nothing left to end. At present a second call runs end() on the same executor again, so this is a small visible difference, but ending each executor once is the point of the work. It also lets someone call createScriptPlugin after destory and have destory end only the new executor.

One failing end() must not leave the others open, or the same leak comes back by another door. Each end() is therefore guarded separately. The first RuntimeException is kept, later ones are attached to it as suppressed, and the first is thrown once all executors have been tried. With one executor the caller gets exactly the exception it gets today. I skip the attachment when the second exception is the same object as the first, because a throwable refuses to suppress itself. An Error is not held back here; it propagates at once, which seems right for something that serious.

For the constructor I put the loading loop into a private method, loadPlugins, and have the constructor call it inside a try. Adding cleanup only where KDBizException is raised would miss the missing type and anything else thrown from the loop, while a guard around the whole load covers them all. It catches RuntimeException and Error, ends what has been started, and rethrows the same object, so type and message stay as they are. If the cleanup throws a RuntimeException too, that becomes a suppressed exception of the original, since the original is what tells the user why loading failed.

Take a list whose first entry is a good script on executor A and whose second entry has no type. Under the present lines the unboxing throws a NullPointerException and A stays open. Under the new lines the same NullPointerException leaves the constructor, but A.end() runs first. With an empty list nothing is remembered, both fields stay null, and destory does nothing, as today.

The constructor does not call destory for its cleanup, because destory is public and can be overridden, and a subclass version would run before the subclass fields are set up. A private endExecutors does the work and destory only delegates to it. The public names and signatures stay as they are. Callers build proxies from a plugin list, handle several of them together, or build one from a single script and call destory, and all of that continues to work as written.

createScriptPlugin deserves a word of its own. It hands the plugin back without adding it to the list, yet its executor goes through the same bookkeeping. Today a call to it silently displaces whatever executor the constructor left in the field. Afterwards both are held, and I say in its comment that the executor belongs to the proxy until destory, so nobody assumes they must end it themselves. The comments at the top, on destory and on the field also need to stop describing the last executor as the only one kept.

Tests should pin down a few things. Two script plugins on distinct executors both see end() once, newest first, and a shared executor sees it once. A second destory adds no call. When the newest end() throws, the older executor is still ended and the exception still arrives. A script followed by a broken entry ends the first executor and surfaces the original exception. A round trip through serialisation of a proxy without script plugins, followed by destory, should pass quietly, because that is where a careless null would show.

@@ -2,8 +2,8 @@
  * Holds the print service plugins of a print template and passes each event on to them. The
  * constructor builds Java plugins by class name and script plugins by running a named script, and
  * registerPlugIn can add more. setContext and each fire method then call every plugin in list
- * order, so an exception from one stops the rest. destory ends the script executor kept from the
- * last script plugin.
+ * order, so an exception from one stops the rest. destory ends the executors of all script plugins
+ * made here, and a constructor that fails ends those it had already started.
  */
 package kd.bos.entity.plugin;
 
@@ -27,6 +27,9 @@
 import kd.bos.script.ScriptExecutor;
 
 /**
+ * Script plugins need their executor for as long as events are fired, so the owner calls destory
+ * only when printing is over.
+ *
  * @category 打印模板 的 打印服务端插件
  */
 public class PrintServicePluginProxy implements Serializable {
@@ -36,20 +39,39 @@
     private static Log log = LogFactory.getLog(PrintServicePluginProxy.class);
 
     /**
-     * Only the executor from the most recent script plugin is kept; each createScriptPlugin1 call
-     * overwrites it.
+     * The executor from the most recent script plugin. It stays a field of its own because it is
+     * part of the serialised form.
      */
     private ScriptExecutor scriptExecutor;
+    /**
+     * Executors of earlier script plugins, oldest first, none of them twice and never the one in
+     * scriptExecutor. Null while there are none, which is also the state after deserialisation.
+     */
+    private transient List<ScriptExecutor> earlierExecutors;
     private List<IPrintServicePlugin> plugIns = new ArrayList<IPrintServicePlugin>();
 
     /**
      * Each map needs an Integer type and a String className; a missing type fails on unboxing.
      * Type 0 loads a Java class, and a failure there is only logged and skipped. Type 1 runs a
      * script, and a failure there aborts construction with KDBizException. Other types are
-     * ignored.
+     * ignored. When construction fails, the caller has no proxy to destroy, so the executors
+     * started so far are ended here before the exception is passed on.
      */
     @SuppressWarnings("unchecked")
     public PrintServicePluginProxy(List<Map<String, Object>> plugins) {
+        try {
+            loadPlugins(plugins);
+        } catch (RuntimeException | Error e) {
+            try {
+                endExecutors();
+            } catch (RuntimeException endError) {
+                e.addSuppressed(endError);
+            }
+            throw e;
+        }
+    }
+
+    private void loadPlugins(List<Map<String, Object>> plugins) {
     	int type;
     	String className;
         for (Map<String, Object> ins : plugins) {
@@ -77,6 +99,11 @@
             }
         }
     }
+
+    /**
+     * Does not add the plugin to the list. Its executor still belongs to this proxy and is ended
+     * by destory.
+     */
     public IPrintServicePlugin createScriptPlugin(String scriptName){
         return createScriptPlugin1(scriptName);
     }
@@ -87,22 +114,72 @@
 	 */
 	private IPrintServicePlugin createScriptPlugin1(String scriptName){
     	String script = EntityMetadataCache.getPluginScripts(scriptName);
-        scriptExecutor = ScriptExecutor.getOrCreate();
-        scriptExecutor.init(ctx -> {
+        ScriptExecutor executor = ScriptExecutor.getOrCreate();
+        // held before it is used, so that it is ended even when the script fails
+        holdExecutor(executor);
+        executor.init(ctx -> {
             ctx.require(AbstractKsPrintServicePlugin.class.getName());
         });
-        scriptExecutor.begin();
-        scriptExecutor.exec(script);
-        return (IPrintServicePlugin) scriptExecutor.getContext().get("plugin");
-    }
-
-    /**
-     * Ends only the executor held in scriptExecutor; does nothing when no script plugin was made.
+        executor.begin();
+        executor.exec(script);
+        return (IPrintServicePlugin) executor.getContext().get("plugin");
+    }
+
+    /**
+     * Makes the executor the most recent one and keeps the one it replaces. getOrCreate may return
+     * an executor that is already held; it is then still held only once.
+     */
+    private void holdExecutor(ScriptExecutor executor) {
+        if (executor == scriptExecutor) {
+            return;
+        }
+        if (scriptExecutor != null) {
+            if (earlierExecutors == null) {
+                earlierExecutors = new ArrayList<ScriptExecutor>();
+            }
+            earlierExecutors.add(scriptExecutor);
+            earlierExecutors.removeIf(held -> held == executor);
+        }
+        scriptExecutor = executor;
+    }
+
+    /**
+     * Ends every held executor, newest first, and forgets them. A failure does not keep the others
+     * open: the first one is thrown at the end, with any later ones suppressed in it.
+     */
+    private void endExecutors() {
+        List<ScriptExecutor> executors = new ArrayList<ScriptExecutor>();
+        if (earlierExecutors != null) {
+            executors.addAll(earlierExecutors);
+        }
+        if (scriptExecutor != null) {
+            executors.add(scriptExecutor);
+        }
+        earlierExecutors = null;
+        scriptExecutor = null;
+        RuntimeException failure = null;
+        for (int i = executors.size() - 1; i >= 0; i--) {
+            try {
+                executors.get(i).end();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends the executors of all script plugins made by this proxy; does nothing when there are none
+     * or when they have already been ended.
      */
     public void destory() {
-        if (scriptExecutor != null) {
-            scriptExecutor.end();
-        }
+        endExecutors();
     }
 
     /**
